Tesseract totems forget what they are when their chunk is saved and loaded again, for example after a server restart or when players leave the area. A phase-1 wall totem comes back as an ordinary totem and accepts melee hits, which defeats the ranged-only rule of that phase. The totem placed above the boss for the spawn animation comes back with no way to go away, because the task that removes it only ever lived in memory. Totems should keep their phase across a reload, and a leftover animation totem should disappear.

The phase-1 damage rule rests entirely on the `phase` field. `spawnAtPhase1` calls `setPhase(1)`, and `m_6469_` then refuses any source not tagged `f_268524_` while `getPhase() == 1`. That field is a plain instance field, and nothing in the class writes it to or reads it from the entity's save data. When the chunk holding a wall totem is saved and the entity is rebuilt from NBT, the constructor leaves `phase` at 0. The rebuilt totem is then indistinguishable from the main totem as far as damage goes: melee reaches `super.m_6469_`.

Take the spot at (169, 116, -24) with direction NORTH. `spawnAtPhase1` places that totem at (169.5, 116.5, -23.5) with phase 1. A player's melee hit is refused there today. After a reload the same hit of 3 or more removes the totem outright, because its max health is the `PHASE_1_HEALTH` base of 3 from `createAttributes`. Once the phase is persisted, the reloaded totem still refuses the melee hit and still accepts an arrow. Health and the health attribute are probably saved by `LivingEntity` already, and the gravity direction most likely by the gravity library, so the phase is the one piece of state this class itself owns that goes missing.

The second gap is the animation totem. `spawnAtAnimationForBoss` puts it above the boss with no gravity and triggers `SPAWN_ANIMATION`. The only thing that ever removes it is the `Runnable` handed to `TimeableManager.postDelayed`, which calls `m_146870_` after 80 ticks. That queue is in memory. If the world is saved while the animation totem exists and is loaded later, the task is gone. The animation handler's timers are not saved either, so the loaded totem floats above the boss forever and is no longer even covered by the immunity in `m_6673_`. The boss probably counts it among its active totems as well, which could get in the way of its phase logic.

Recreating the lost task on load is not something this class can do cleanly. The task needs the boss, the count and the `isOnePhase` choice, and none of those belong to the totem. Saving all of that and replaying the spawn from a loaded entity would also spread the boss's phase logic into the totem. The animation totem is only a visual stand-in for the 80-tick delay. So the honest repair is for a reloaded animation totem to remove itself. The boss is better placed to decide what happens next than a stale entity is.

So the totem gets two saved facts: its `phase` and whether it is the animation totem. I override `m_7380_` and `m_7378_`, the save and load hooks `LivingEntity` exposes, both calling `super` first so health, attributes and everything else keep loading as today. The phase goes in as an int, the marker as a boolean, under two fixed key names held in constants. `CompoundTag` needs an import.

For the marker, `spawnAtAnimationForBoss` sets a new private boolean on the entity before `level.m_7967_` adds it, so it is in place for the first save. Only that method sets it; the phase-1 and main totems never carry it.

On load I do not discard the entity from inside `m_7378_`. The entity is not in a level yet at that point, and I would rather not rely on how the loader treats an entity that is already marked removed. Instead the load hook sets a transient flag, and `m_8119_` checks it before anything else. If set, it calls `m_146870_`, the same call the queued task uses, and returns without running `super.m_8119_()` or advancing the animation handler. The flag itself is never saved; it is derived from the marker on every load.

Old saves need thought. `m_128451_` and `m_128471_` return 0 and false for a missing key, so a totem saved before this change loads as phase 0 and not an animation totem. That is exactly what every totem gets after a reload today, so nothing gets worse for existing worlds. A leftover animation totem from such a save stays as it is now; there is no information to recognise it by.

Other paths through the load hook also count. Something like a dimension change rebuilds an entity from its saved data, and so does a command that merges NBT. An animation totem copied that way also discards itself on its next tick. That is correct: the queued task holds a reference to the original object, so it would never remove the copy anyway. For phase-1 totems the copy now keeps phase 1 instead of silently dropping to 0, which fixes the same bug along that path.

I do not clamp the loaded phase. `setPhase` accepts any int and `m_6469_` only compares against 1, so storing and restoring the raw value keeps the two paths consistent. Nothing else reads the field. Client-side entities are built from spawn packets, not save data, so the new flag stays false there and client ticking is unchanged. The damage checks that matter run on the server anyway.

Two comments have to follow. The doc comment on `phase` says it is left at 0 unless `spawnAtPhase1` sets it; that remains true, but it should also say the value survives saving. The class header says the phase field and the animation handler decide which damage gets through; it should mention what is persisted and that a loaded animation totem removes itself. The constants `PHASE_1_HEALTH`, `PHASE_2_HEALTH` and `MAIN_TOTEM_BLOCK_POS` and the spawn positions are untouched, so the existing phase-one test keeps its expectations.

A test should spawn a phase-1 totem, write it with its save hook, read the tag into a fresh totem, and assert that the fresh totem's `getPhase()` is 1 and that a melee `m_6469_` still returns false while an arrow source is still accepted. A second case should save the totem from `spawnWithAnimationOnBoss` before its 80 ticks pass, load it into a new entity, tick it once, and assert that it is removed. A third should load a tag with neither key and check phase 0 and that the entity survives a tick.

@@ -4,7 +4,8 @@
  * m_146870_ on it and creates the real totems: either phase-1 totems at random preset spots plus a
  * 30-health main totem, or the main totem alone. Each phase-1 totem gets its own gravity
  * direction. The phase field and the animation handler, which is advanced every tick, decide which
- * damage gets through.
+ * damage gets through. The phase and whether a totem is the animation totem are kept in the
+ * entity's save data; an animation totem loaded back from a save removes itself on its first tick.
  */
 package ru.rennovik.immortal_bosses.entity.others;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
@@ -91,10 +93,25 @@
             new TotemBlockPos(new Vec3(154, 125, 20), Direction.WEST)
     };
     /**
-     * Left at 0 unless spawnAtPhase1 sets it to 1. The main totem and the animation totem
-     * therefore never get the phase-1 damage filter.
+     * Left at 0 unless spawnAtPhase1 sets it to 1, and written to the entity's save data so a
+     * phase-1 totem still refuses non-ranged hits after its chunk is unloaded and loaded again.
+     * The main totem and the animation totem therefore never get the phase-1 damage filter.
      */
     private int phase;
+    /**
+     * Marks the totem placed above the boss by spawnAtAnimationForBoss. It is saved with the
+     * entity because the queued task that removes it lives only in memory.
+     */
+    private boolean isAnimationTotem;
+    /**
+     * Set when an animation totem is loaded from save data. Its removal task and spawn animation
+     * did not survive the save, so it is discarded on its first tick instead of floating above
+     * the boss forever. Never saved itself.
+     */
+    private boolean discardOnNextTick;
+
+    private static final String PHASE_TAG = "Phase";
+    private static final String ANIMATION_TOTEM_TAG = "AnimationTotem";
 
     public TesseractTotemEntity(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -145,6 +162,9 @@
         animatedEntity.m_146884_(tesseract.m_20182_()
                 .m_82520_(0, tesseract.m_20206_() + 0.7 + (tesseract.getPhase() == 1 ? 2 : 0), 0));
         animatedEntity.m_20242_(true);
+        // Remembered in save data, so a copy of this totem loaded later knows its removal task is
+        // gone.
+        animatedEntity.isAnimationTotem = true;
         level.m_7967_(animatedEntity);
         // Triggered after the entity is added to the level, so the handler starts the animation on
         // a live entity.
@@ -186,6 +206,12 @@
 
     @Override
     public void m_8119_() {
+        // A restored animation totem has nothing left to do: no task will remove it and its spawn
+        // animation no longer runs, so it goes away before doing anything else.
+        if (this.discardOnNextTick) {
+            this.m_146870_();
+            return;
+        }
         super.m_8119_();
         // Moves the handler's timers forward each tick; the immunity check below reads whether
         // SPAWN_ANIMATION is still active.
@@ -288,6 +314,23 @@
         return phase;
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(PHASE_TAG, this.phase);
+        tag.m_128379_(ANIMATION_TOTEM_TAG, this.isAnimationTotem);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before these keys existed read as phase 0 and not an animation totem,
+        // which is what every totem got after a reload until now.
+        this.phase = tag.m_128451_(PHASE_TAG);
+        this.isAnimationTotem = tag.m_128471_(ANIMATION_TOTEM_TAG);
+        this.discardOnNextTick = this.isAnimationTotem;
+    }
+
     record TotemBlockPos(Vec3 pos, Direction direction) {
     }
 }
